LeaveService puts an employee's own leave calls and a manager's business-wide calls in one flat interface. Code that only serves an employee therefore also gets the business lists and the manager's decisions on other people's requests. Since the ids are all plain Long, an employee id passed to a business call compiles. A test fake also has to implement both sides. We want employee-only code and manager-only code each to be able to depend on just its own calls. LeaveService itself must keep its name and every call with its present signature and defaults, so existing callers and implementations need no changes.

LeaveService declares two kinds of call. Manager calls such as getBusinessCategoryList and getOverlappingLeave take a businessId, while employee calls such as getLeaveCategoryList and cancelLeave take an employeeId. The only thing that separates them is the interface comment, which explains which id goes where. The declarations themselves are interleaved: getLeaveCategoryList follows getBusinessCategoryList directly, and the block from getLeaveEstimate to cancelLeave sits between getOverlappingLeave and getManagerLeaveEstimate.

The cause of the trouble is that the type carries none of this distinction. Whoever receives a LeaveService receives all of it, so a class that only shows one employee's leave can also call managerDeclineLeave. I know that the employee-side repository uses only the employee calls plus watchLeaveSync, so it depends on far more than it needs. A fake written for it has to supply manager methods that it never exercises.

Suppose a piece of employee code holds the employee id 42L and wants the leave categories. Today both getLeaveCategoryList(42L) and getBusinessCategoryList(42L) compile against LeaveService, and the second one treats 42 as a business id. If the same code holds an EmployeeLeaveService instead, the first call works as before and the second does not compile, because that interface has no getBusinessCategoryList. The mistake moves from run time to the compiler, but only for code that asks for the narrower type.

So I split the declarations into EmployeeLeaveService and ManagerLeaveService, and I make LeaveService an interface that extends both and adds nothing of its own. Every existing caller still finds each call on LeaveService. An existing implementation still overrides the same set of functions with the same parameters and return types, and it automatically becomes an instance of both narrower types. No implementation has to change before a consumer can start asking for the smaller interface.

Two alternatives look tempting. Wrapping the ids in separate types would catch more mistakes, including swapped arguments in getOverlappingLeave, where businessId and employeeId are both Long and stand next to each other. However, it would change nearly every signature and break every caller that passes a Long. The other option is to drop LeaveService and keep only two unrelated interfaces. That fails because the manager repository calls applyForLeave with the leave's employeeId, so at least one consumer really needs both sides. The combined interface stays for that reason, and its comment says so.

That same call raises the question of whether applyForLeave should be declared on the manager side as well. Kotlin would allow it, since one override satisfies two identical abstract declarations, but then the same call would have two declarations to keep in step. I keep it on the employee side only, because it takes just an employeeId and no businessId. A manager who applies on someone's behalf goes through LeaveService. The consequence is that such code cannot narrow to ManagerLeaveService alone, which is an honest reflection of what it does.

watchLeaveSync is the one call that does not fit the id rule, because it takes no argument at all. I place it on the employee side, since the employee repository is the one that subscribes to it and the manager side has watchLeaveRequestSyncNetwork with a businessId and a filter. The comment on EmployeeLeaveService names it as the exception, so that the statement about ids stays true. The old interface comment described both groups together, and I divide its content between the two new comments instead of repeating it on each.

The default value needs some care. getLeaveRequestListManager has filter defaulting to null, and that declaration now belongs to ManagerLeaveService. Kotlin inherits default arguments through interface inheritance, so getLeaveRequestListManager(7L) on a LeaveService reference still means a businessId of 7 and a null filter, exactly as it does now. LeaveService must not redeclare the function, because an override may not restate a default, and with an empty body there is nothing to go wrong. Code compiled separately against the old interface has to be recompiled, which is probably the normal case here as everything is built together.

Most of this is checked by the compiler, so the tests can be small. One should write a fake that implements only EmployeeLeaveService and use it without any manager method, which fixes the point of the split. Another should assign a LeaveService to variables of both narrower types and call getLeaveRequestListManager without a filter, asserting that the implementation receives null. Dependency injection probably still provides only LeaveService, so a consumer that wants a narrower type will need a binding for it, and that can follow separately.

@@ -19,36 +19,16 @@
 import java.util.Date
 
 /**
- * Manager calls are scoped to one business, so they take its businessId, and most also name the
- * employee being acted on. The employee's own apply, edit, cancel, estimate, category, request
- * list and public holiday calls take that employee's id.
+ * The calls about one employee's own leave. Each takes that employee's id, except watchLeaveSync,
+ * which takes no argument.
  */
-interface LeaveService {
-
-    fun getBusinessEmployeeList(businessId: Long): Single<ManagedEmployeeList>
-
-    fun getBusinessLocationList(businessId: Long): Single<LeaveManagerLocationList>
-
-    fun getBusinessCategoryList(businessId: Long): Single<LeaveCategoryList>
+interface EmployeeLeaveService {
 
     fun getLeaveCategoryList(employeeId: Long): Single<LeaveCategoryList>
 
     fun getLeaveRequestList(employeeId: Long): Single<LeaveRequestList>
 
-    /**
-     * filter defaults to null, so callers may omit it. A default declared in an interface applies
-     * to every implementation.
-     */
-    fun getLeaveRequestListManager(businessId: Long, filter: LeaveManagerSearchFilter? = null): Single<LeaveRequestDtoManagerList>
-
     fun watchLeaveSync(): Observable<Boolean>
-
-    /**
-     * Unlike getLeaveRequestListManager, this call requires a filter.
-     */
-    fun watchLeaveRequestSyncNetwork(businessId: Long, filter: LeaveManagerSearchFilter): Observable<Boolean>
-
-    fun getOverlappingLeave(businessId: Long, employeeId: Long, leaveRequestId: Long): Single<OverlappingLeaveRequestManager>
 
     fun getLeaveEstimate(employeeId: Long, fromDate: Date, toDate: Date, categoryId: Long): Single<LeaveEstimateDto>
 
@@ -59,6 +39,32 @@
     fun editLeave(employeeId: Long, leave: CreateEditLeaveRequest): Completable
 
     fun cancelLeave(employeeId: Long, leaveRequestId: Long): Completable
+}
+
+/**
+ * The calls a manager makes. They are scoped to one business, so they take its businessId, and
+ * most also name the employee being acted on.
+ */
+interface ManagerLeaveService {
+
+    fun getBusinessEmployeeList(businessId: Long): Single<ManagedEmployeeList>
+
+    fun getBusinessLocationList(businessId: Long): Single<LeaveManagerLocationList>
+
+    fun getBusinessCategoryList(businessId: Long): Single<LeaveCategoryList>
+
+    /**
+     * filter defaults to null, so callers may omit it. A default declared in an interface applies
+     * to every implementation.
+     */
+    fun getLeaveRequestListManager(businessId: Long, filter: LeaveManagerSearchFilter? = null): Single<LeaveRequestDtoManagerList>
+
+    /**
+     * Unlike getLeaveRequestListManager, this call requires a filter.
+     */
+    fun watchLeaveRequestSyncNetwork(businessId: Long, filter: LeaveManagerSearchFilter): Observable<Boolean>
+
+    fun getOverlappingLeave(businessId: Long, employeeId: Long, leaveRequestId: Long): Single<OverlappingLeaveRequestManager>
 
     fun getManagerLeaveEstimate(businessId: Long, employeeId: Long, fromDate: Date, toDate: Date, categoryId: Long): Single<LeaveEstimateDto>
 
@@ -80,3 +86,10 @@
 
     fun managerDeclineLeave(businessId: Long, employeeId: Long, leaveRequestId: Long, withReason: String): Single<LeaveRequestManagerDto>
 }
+
+/**
+ * Both sides of leave in one service, for code that needs both, such as a manager applying for
+ * leave on an employee's behalf through applyForLeave. Code that serves only one side can depend
+ * on EmployeeLeaveService or ManagerLeaveService instead.
+ */
+interface LeaveService : EmployeeLeaveService, ManagerLeaveService
